The list-filtering case of CaseDispatchFunction can only keep elements that appear in a ready-made collection. Anyone who wants to keep elements by a condition must first work out every element to keep, and passing a function as the captured value fails with ClassCastException. Let that case also accept a Function1 returning a Boolean as the keep condition. Filtering with a collection must behave as it does now.

The default branch casts the captured value straight to Collection and calls retainAll on the argument list, returning whether anything was removed. That suits a caller who already holds the elements to keep. It is awkward for one who only has a rule, such as "longer than one character", because the rule has to be turned into a collection before the function is even constructed, at a time when the list to filter may not exist yet. Handing over the rule itself ends in a ClassCastException at that cast.

I want the same branch to recognise a Function1 as the captured value and use it as the keep condition. A separate index would be the obvious alternative, but the branch is the default one, so every index without its own case already means "filter by collection"; claiming one of those numbers could change what an existing caller gets. Deciding on the captured type only gives meaning to a value that fails today. An object that is both a Collection and a Function1 works as a collection now, so I exclude it from the new path. A null captured value is not an instance of Function1 either, and still reaches the retainAll line.

Take a list holding "a", "bb" and "ccc" and a function that is true for strings longer than one character. Under the present lines the cast throws and the list is untouched. With the new branch the list becomes "bb", "ccc" and the result is true; a second call on that list removes nothing and returns false. With a captured collection holding just "bb", both versions leave "bb" and return true, since that path runs the same statements.

I walk the list with an Iterator and remove through it, so the filtering happens in place as it does with retainAll, and the return value keeps its meaning. List.removeIf would be shorter, but this is probably Android code and that method is missing on older platform levels, so the explicit loop is safer; it needs one import. The answer is cast to Boolean, so a function returning another type fails with ClassCastException, in keeping with how the captured value and the argument are treated here. If the function throws partway, elements already rejected stay removed. I accept that, as buffering the answers would add weight for little gain.

The constructor's Javadoc is where callers learn what to pass, so it should describe both accepted forms. RegexValidator constructs this class with index 2, which never enters the default branch, so it is unaffected. Tests should pin down a mixed list, a list where everything is kept and the result is false, an empty list, and a repeated element, which is judged once per position. One more should confirm that filtering by a collection gives the same contents and result as before.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,6 +29,11 @@
     /**
      * The type expected for arc depends on caseIndex; for example, case 1 needs an ActionHandler
      * and case 6 a String.
+     *
+     * <p>An index without a case of its own filters the list passed to invoke. For it, arc is
+     * either a Collection holding the elements to keep, or a Function1 that takes an element and
+     * returns a Boolean, true if the element is to be kept. A value that is both is used as a
+     * Collection.
      */
     public CaseDispatchFunction(int caseIndex, Object arc) {
         this.caseIndex = caseIndex;
@@ -118,6 +124,23 @@
             }
 
             default: {
+                if (captured instanceof Function1 && !(captured instanceof Collection)) {
+                    // The captured function decides, element by element, what stays in the list.
+                    // As with a collection, the list is changed in place and the result is true
+                    // only if an element was removed.
+                    Function1 keepCondition = (Function1) captured;
+                    Iterator iterator = ((List) $p0).iterator();
+                    boolean removed = false;
+                    while (iterator.hasNext()) {
+                        boolean keep = (Boolean) keepCondition.invoke(iterator.next());
+                        if (!keep) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    return removed;
+                }
+
                 Collection collection = (Collection) captured;
                 // Changes the argument list in place and returns true only if retainAll removed
                 // any element.
